The protected constructor of the analytics factory stores whatever context it is given as the "application context". A subclass or test that passes an activity or service context leaves the factory, and every component built from it, holding that short-lived context. `createMeasurementService` has the same problem: it hands its argument straight to `MeasurementService.getInstance`. Both places should keep only the application context that the given context belongs to. A context that reports no application context, such as a bare test double, should still be accepted unchanged. The resource context must stay exactly as supplied.

The public constructor already does the right thing. It asks the incoming context for `getApplicationContext()`, rejects a null result and stores that result in both fields. The protected constructor only checks that its two arguments are non-null and then assigns them as they are. Nothing makes sure the first argument really is an application context, even though the field is named `applicationContext`, is final, and is returned from `getApplicationContext()`. If a caller passes an activity, the factory keeps a reference to it for as long as the factory lives, and so does every component built from it that reads that accessor.

`createMeasurementService(Context context)` has the same gap. It forwards the caller's context to `MeasurementService.getInstance` untouched. That accessor name suggests a shared instance, so a context passed there probably outlives the caller. Whether `MeasurementService` normalises the context itself still has to be checked. Doing it here costs nothing and is harmless if it does.

I want one small private static helper that maps a context to the application context it belongs to. I will use it in both places. The public constructor treats a null `getApplicationContext()` as an error. I do not copy that strictness into the protected path. That constructor exists so callers can supply contexts themselves, and plain test doubles commonly answer null there. Throwing would break callers that work today. So when the answer is null, the helper keeps the given context. That is exactly today's behaviour for those callers.

The helper also returns null for a null input. The protected constructor has already checked for null before calling it, so that case never arises there. For `createMeasurementService` it means a null argument still reaches `getInstance` as null, just as it does now. I am not adding a new exception or check on that path. Whatever `getInstance` does with null stays its decision.

The resource context is deliberately left alone. Its whole reason to exist is that resources may need to come from a context other than the application one, for example a package context. Calling `getApplicationContext()` on it could replace it with the caller's own application and defeat the purpose. The public constructor is also unchanged. It already normalises, and it keeps its "Application context can't be null" failure. I could have made the public constructor delegate to the helper, but that would loosen its check, which is a behaviour change nobody asked for.

Take an activity A whose `getApplicationContext()` returns the application P. Today `new Sub(A, R)` through the protected constructor stores A, and `getApplicationContext()` returns A. After the change it stores P and returns P, while `getResourcesContext()` still returns R. If A is itself the application, so that `getApplicationContext()` returns A, the stored value is A in both cases. A mock M whose `getApplicationContext()` returns null is stored as M before and after. `createMeasurementService(A)` today calls `getInstance(A)` and will call `getInstance(P)`.

The class header comment says the protected constructor "lets a caller supply them separately". That stays true for the resource context but no longer fully describes the first argument. The constructor's own doc comment needs the same correction. I will update both, and note the normalisation in `createMeasurementService` in the header as well.

A test should pin down four things. First, the protected constructor with a context whose application context differs stores the application context. Second, a context answering null for its application context is stored unchanged. Third, the resource context is returned exactly as passed. Fourth, `createMeasurementService`, called through a subclass, passes the application context to `MeasurementService.getInstance`. The existing null-argument failures of both constructors should keep passing.

@@ -2,9 +2,11 @@
  * Builds the components of an analytics context, each from a create method that subclasses can
  * override. The factory holds an application context and a resource context. The public
  * constructor uses the application context for both, and the protected one lets a caller supply
- * them separately. Most create methods return a new instance bound to the given AnalyticsContext.
+ * them separately; of the first context it supplies, only the application context it belongs to
+ * is kept. Most create methods return a new instance bound to the given AnalyticsContext.
  * The exceptions are createClock, which returns the shared DefaultClock.INSTANCE, and
- * createMeasurementService, which gets its instance from MeasurementService.getInstance.
+ * createMeasurementService, which gets its instance from MeasurementService.getInstance and
+ * passes it the application context of the context it receives.
  * BackendImplementation and AnalyticsBackend also receive this factory.
  */
 package com.google.android.gms.analytics.internal;
@@ -38,12 +40,15 @@
 	
 	/**
 	 * Used when resources must come from a different context than the application one; both
-	 * contexts must be non-null.
+	 * contexts must be non-null. If the first context is a short-lived one such as an activity,
+	 * the application context it belongs to is kept instead, so the factory does not hold on to
+	 * it. A context that reports no application context is kept as given. The resource context
+	 * is always kept exactly as given.
 	 */
 	protected AnalyticsFactory(Context applicationContext, Context resourceContext){
 		SafeParcelHelper.checkNotNull(applicationContext);
 		SafeParcelHelper.checkNotNull(resourceContext);
-		this.applicationContext = applicationContext;
+		this.applicationContext = toApplicationContext(applicationContext);
 		this.resourceContext = resourceContext;
 	}
 	
@@ -101,7 +106,8 @@
 	}
 	
 	protected MeasurementService createMeasurementService(Context context) {
-		return MeasurementService.getInstance(context);
+		// The service instance is shared, so it must not keep a short-lived caller context.
+		return MeasurementService.getInstance(toApplicationContext(context));
 	}
 	
 	/**
@@ -140,6 +146,22 @@
 		return new PersistedConfig(analytics);
 	}
 	
+	/**
+	 * Returns the application context the given context belongs to. Contexts that are not
+	 * attached to an application, such as plain test doubles, may report none; those are
+	 * returned unchanged, as is a null argument, so callers see the same failures as before.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context application = context.getApplicationContext();
+		if (application == null) {
+			return context;
+		}
+		return application;
+	}
+
 
 
 
